The device search dialog searches once when it opens. If a TV is switched on a little late, the user can only wait for the 20 seconds to run out, or close the dialog and open it again. Let the user tap the refreshing message to search again, with a full new 20-second wait from that tap. Without a tap, everything should behave as it does today.

Opening the dialog registers it for device list changes, calls startSearch once and posts a single check for 20 seconds later. If the list is still empty then and a callback is set, the callback gets onSearchTimeout and the dialog is dismissed. If no callback is set, the check does nothing and the dialog stays open. Nothing in this sequence lets the user ask for a second search, so a device that misses the first one may only turn up if it announces itself, and the user's practical remedy is to close the dialog and reopen it.

The refreshing message is the natural thing to tap, because it is probably on screen exactly while no device is known; I should confirm that it is hidden as soon as the list fills. A tap needs two effects. It calls startSearch again, and it restarts the wait, since a new search fired at 19 seconds is of little use if the dialog closes one second later. The timer is written inline in onCreateView, so it has to move into a method of its own that both the opening and the tap can use. Repeating the search automatically would be the other route, but that adds network traffic for everyone and forces a choice of interval, whereas a tap leaves today's sequence alone for anyone who does not use it.

Restarting has to drop the pending check first. Otherwise the old one would still fire at its original time and close the dialog in the middle of the new search. The handler carries only this timeout as far as I know, so clearing all of its messages is enough, and on the first call there is nothing to clear. Calling startSearch again on the shared DlnaManager is not new in kind, as every opening of the dialog already does it, but I still want to check how it copes with a search that is running.

Take a dialog with a callback and an empty list, tapped at 15 seconds. At present the tap starts nothing and the dialog closes at 20 seconds. With the change a second search starts at 15 seconds and the check moves to 35 seconds. With no callback and a tap at 25 seconds, the check has already passed without effect and the dialog just sits there; afterwards that tap starts a search and a fresh check at 45 seconds. Several quick taps each start a search, but only the last one's check survives.

A test should pin down that an untapped dialog still times out at 20 seconds, that a tap calls startSearch once more, and that onSearchTimeout arrives once, 20 seconds after the last tap. The binding class takes the dialog and a view, and no field it could rely on changes. The message wording also stays, so the tap is not advertised on screen; a hint would need a new text resource and can follow separately.

@@ -148,6 +148,16 @@
         // Needs mLlDialog to be bound, so it must come after binding.
         updateDialogLayout(orientation);
 
+        scheduleSearchTimeout();
+        return view;
+    }
+
+    /**
+     * Starts a full 20-second wait for a device and replaces any wait that is still pending.
+     */
+    private void scheduleSearchTimeout() {
+        // Without this an earlier wait could close the dialog in the middle of a new search.
+        handler.removeCallbacksAndMessages(null);
         // Close the dialog if no device has been found after 20 seconds
         handler.postDelayed(() -> {
             // Fires only when the list is still empty; without a callback the dialog stays open.
@@ -158,7 +168,14 @@
                 }
             }
         }, 20000);
-        return view;
+    }
+
+    /**
+     * Searches again at the user's request and gives the new search its own full wait.
+     */
+    private void restartSearch() {
+        DlnaManager.getInstance().startSearch();
+        scheduleSearchTimeout();
     }
 
     @Override
@@ -189,6 +206,8 @@
         // delivered here.
         DlnaManager.getInstance().addDeviceListListener(this);
         DlnaManager.getInstance().startSearch();
+        // The message shows only while no device is known; a tap on it searches again.
+        mTvMsgRefreshing.setOnClickListener(v -> restartSearch());
         // The quit option is shown only while a cast is in progress.
         if(DlnaManager.getInstance().isCasting()) {
             mTvQuit.setVisibility(View.VISIBLE);
